Response bodies are only decompressed when the server's Content-Encoding is exactly "gzip" in lower case. "GZIP", "x-gzip", "deflate" and combined codings reach Volley still compressed, so parsing fails on a perfectly good reply. An empty reply that declares gzip fails with an EOFException. Please have the stack hand over decoded bodies for gzip and deflate in any letter case, alone or combined, and treat an empty body as empty. If any coding listed is unsupported, pass the body through untouched. Decoded bodies should report an unknown length; the entity should keep reporting its Content-Encoding.

The response conversion in toHttpEntity makes its whole decompression decision with one comparison, encoding.equals("gzip"). When that matches, the body stream is wrapped in a GZIPInputStream; in every other case body.byteStream() goes to the entity as it came off the wire. The comment above the condition admits as much: "GZIP" or a list passes the raw stream through. Whoever consumes the entity then receives compressed bytes where it probably expects text or JSON.

Content coding names are case-insensitive in HTTP, x-gzip is an accepted alias of gzip, and deflate is the other long-standing coding that Java can undo with its standard library. A server using any of these is behaving correctly, and this is the one place where the response is turned into an entity, so it is the right place to understand them. Asking each request type to inflate its own bytes would spread the same knowledge around.

The simplest step would be to swap equals for equalsIgnoreCase. That fixes "GZIP" and nothing else. I prefer to treat the header as what it is, an ordered list of codings, and normalise it once into a list of lower-case names. Splitting on commas, trimming, dropping empty tokens and identity, and mapping x-gzip to gzip all happen in parseCodings, so the later steps only compare against two constants.

The header may also arrive as several lines, which are equivalent to one comma-separated value. response.header returns a single value, so the current check can only ever look at one of them. I read response.headers("Content-Encoding") instead for the decision. I keep the existing encoding variable for entity.setContentEncoding, because the entity reports that value today even after decompression and a consumer may look at it.

Lower-casing needs a fixed locale. On a device set to Turkish, "GZIP".toLowerCase() yields a dotless i and the comparison fails only for those users. Passing Locale.US avoids that.

Codings are listed in the order the server applied them, so they have to be undone from the last to the first. For "deflate, gzip" the outer layer is gzip and the inner one deflate. decode therefore walks the list backwards, each decoder reading from the previous one.

Codings I cannot undo, such as br, need a clear rule. Decoding the layers I know and leaving the rest would produce bytes that match neither the header nor the plain content. So it is all or nothing: if canDecode finds one unsupported name, the body goes through raw with its declared length, as "gzip, br" does today. The one corner that moves is an unsupported coding on one header line followed by gzip on another, where the gzip layer alone is stripped at present; leaving it whole is more honest.

Deflate has a well-known trap. The standard means a zlib-wrapped stream, but some servers send bare deflate data. Inflater needs to be told which it is through its nowrap flag, so openInflater looks at the first two bytes. A zlib header has 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. A bare stream starting with low nibble 8 would have to be a stored block with non-zero padding, which encoders do not normally write, so the test is safe in practice.

Two details of Inflater matter here. Its documentation asks for one extra dummy byte after the input when nowrap is used, so I append a zero byte with a SequenceInputStream for the bare case only. Also, InflaterInputStream does not release an Inflater it was given, only one it created itself. I override close to call end in a finally block, so native memory is freed with the stream and not whenever the finalizer runs.

The empty body is the other gap. GZIPInputStream reads the gzip header in its constructor, so a reply to HEAD that names gzip but carries no bytes throws EOFException inside toHttpEntity and the caller loses an otherwise valid status and headers. openDecoder reads one byte first; at end of stream it returns the empty stream, otherwise it pushes the byte back. The PushbackInputStream holds two bytes, which covers the zlib check too. A truncated but non-empty gzip body still fails as it should.

The entity length deserves attention. Today it is always body.contentLength(), even when the content is the decompressed stream, so it states the encoded size for bytes that no longer have that size. Once deflate is decoded as well, more replies would carry a wrong length. I set -1 for every decoded body, which the entity contract defines as unknown and which the current comment already mentions as a possible value. This is visible for plain gzip replies too, and anything that treats the length as exact for them is already mistaken. Volley probably uses it only to size a buffer, which is worth checking.

Concretely, take a reply with Content-Encoding "GZIP" and a body beginning 1F 8B. Under the present lines equals returns false and the consumer's first byte is 1F. Under the new lines parseCodings gives a list holding gzip, and the consumer reads the plain text with a length of -1. With lower-case "gzip" the content delivered is the same before and after; only the length differs.

Now take "deflate" with a body beginning 78 9C. At present it passes through compressed. In the new code the low nibble of 78 is 8, and 0x789C is 30876, which is 996 times 31, so it is opened as zlib. A bare stream beginning AB has low nibble 11 and is opened with nowrap instead. The comment in performRequest that calls the body stream unread also has to change, since opening a decoder reads ahead.

Tests should pin down "gzip", "GZIP" and "x-gzip" giving the same text; zlib and bare deflate both decoding; "deflate, gzip" in one line and over two lines; "gzip, br" returning the original bytes and original length; identity or no header leaving everything alone; and an empty gzip body reading as zero bytes without an exception. One more should confirm that closing the entity content closes the underlying body. It also remains to be checked that no request type already inflates deflate replies by itself, because such code would now receive plain bytes.

@@ -4,7 +4,8 @@
  * layer. performRequest resolves the host through JMDnsV2, picks a client from OkHttpClientFactory
  * by scheme and timeout, copies headers, overrides Host for shunted or bypass paths, sets method
  * and body through applyMethod and adds the device-id header. It then executes the call, copies
- * status, body and headers back, and stores any returned Di token. The rewritten URL goes into
+ * status, body and headers back, undoing gzip and deflate content codings on the way, and stores
+ * any returned Di token. The rewritten URL goes into
  * JMJsonRequest.realUrl, which MonitorManager reports.
  */
 package com.jm.android.jmconnection.v2.stack;
@@ -29,11 +30,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -62,6 +72,10 @@
 @Instrumented
 @NBSInstrumented
 public class OkHttpStack implements HttpStack {
+
+    // Content codings that can be undone here, in the lower-case form parseCodings produces.
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_DEFLATE = "deflate";
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -170,7 +184,8 @@
             okHttpResponse = client.newCall(okHttpRequest).execute();
         }
         // Status code and message are kept as OkHttp reported them, the protocol is mapped by
-        // toProtocolVersion, and the body stream is handed over unread for Volley to consume.
+        // toProtocolVersion, and the body is handed over as a live stream for Volley to consume;
+        // only opening a decoder for a content coding reads ahead in it.
         StatusLine responseStatus = new BasicStatusLine(toProtocolVersion(okHttpResponse.protocol()),
                 okHttpResponse.code(), okHttpResponse.message());
         BasicHttpResponse netResponse = new BasicHttpResponse(responseStatus);
@@ -407,20 +422,22 @@
     }
 
     /**
-     * Wraps the live response body as the entity's content without reading it; the declared length
-     * is OkHttp's contentLength, which is -1 when unknown, and the Content-Encoding header is
-     * copied onto the entity even when the stream is decompressed here.
+     * Wraps the live response body as the entity's content, decoded when every listed content
+     * coding is supported. A decoded body has length -1, since only its encoded size is known; any
+     * other body keeps OkHttp's contentLength, which is also -1 when unknown. The Content-Encoding
+     * header is copied onto the entity even when the stream is decoded here.
      */
     private static HttpEntity toHttpEntity(final Response response) throws IOException {
         BasicHttpEntity entity = new BasicHttpEntity();
         ResponseBody body = response.body();
-        entity.setContentLength(body.contentLength());
         String encoding = response.header("Content-Encoding");
-        // Only the exact value "gzip" triggers decompression; "GZIP" or a list such as "gzip, br"
-        // passes the raw stream through.
-        if (!TextUtils.isEmpty(encoding) && encoding.equals("gzip")) {
-            entity.setContent(new GZIPInputStream(body.byteStream()));
+        List<String> codings = parseCodings(response.headers("Content-Encoding"));
+        // One unsupported coding, as in "gzip, br", passes the raw stream through untouched.
+        if (!codings.isEmpty() && canDecode(codings)) {
+            entity.setContentLength(-1);
+            entity.setContent(decode(body.byteStream(), codings));
         } else {
+            entity.setContentLength(body.contentLength());
             entity.setContent(body.byteStream());
         }
 
@@ -431,4 +448,97 @@
         return entity;
     }
 
+    /**
+     * Flattens all Content-Encoding values into one list of lower-case names, in the order the
+     * server applied them. Empty tokens and "identity" are dropped, and "x-gzip" becomes "gzip".
+     */
+    private static List<String> parseCodings(List<String> headerValues) {
+        List<String> codings = new ArrayList<>();
+        for (String headerValue : headerValues) {
+            for (String token : headerValue.split(",")) {
+                // A fixed locale keeps "GZIP" recognisable on devices set to Turkish.
+                String coding = token.trim().toLowerCase(Locale.US);
+                if (TextUtils.isEmpty(coding) || coding.equals("identity")) {
+                    continue;
+                }
+                codings.add(coding.equals("x-gzip") ? CODING_GZIP : coding);
+            }
+        }
+        return codings;
+    }
+
+    private static boolean canDecode(List<String> codings) {
+        for (String coding : codings) {
+            if (!coding.equals(CODING_GZIP) && !coding.equals(CODING_DEFLATE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the codings from the last applied to the first.
+     */
+    private static InputStream decode(InputStream encoded, List<String> codings) throws IOException {
+        InputStream decoded = encoded;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            decoded = openDecoder(decoded, codings.get(i));
+        }
+        return decoded;
+    }
+
+    /**
+     * Opens the decoder for one coding. A stream without any bytes, such as the body of a HEAD
+     * response, is returned as it is, because GZIPInputStream would fail on the missing header.
+     */
+    private static InputStream openDecoder(InputStream encoded, String coding) throws IOException {
+        // Two bytes of pushback are what openInflater needs to recognise a zlib header.
+        PushbackInputStream source = new PushbackInputStream(encoded, 2);
+        int first = source.read();
+        if (first == -1) {
+            return source;
+        }
+        source.unread(first);
+        if (coding.equals(CODING_GZIP)) {
+            return new GZIPInputStream(source);
+        }
+        return openInflater(source);
+    }
+
+    /**
+     * "deflate" stands for a zlib stream, but some servers send bare deflate data under that name,
+     * so the first two bytes decide. The source must hold at least one byte.
+     */
+    private static InputStream openInflater(PushbackInputStream source) throws IOException {
+        int first = source.read();
+        int second = source.read();
+        if (second != -1) {
+            source.unread(second);
+        }
+        source.unread(first);
+
+        // A zlib header names method 8 in its low nibble and is a multiple of 31 as a whole.
+        boolean hasZlibHeader = second != -1
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        InputStream input = source;
+        if (!hasZlibHeader) {
+            // Inflater asks for one dummy byte after the data when there is no zlib wrapper.
+            input = new SequenceInputStream(source, new ByteArrayInputStream(new byte[1]));
+        }
+
+        final Inflater inflater = new Inflater(!hasZlibHeader);
+        return new InflaterInputStream(input, inflater) {
+            // InflaterInputStream does not release an Inflater that was passed in.
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
 }
